Every card in the bottom card list can always be tapped. A dialog that offers an action which is not available right now can only leave the card out or let the tap through and deal with it later. Callers should be able to mark individual cards as unavailable and available again, also while the list is on screen. An unavailable card keeps its place, looks dimmed and never reaches the click listener. Asking for a position that has no card should fail loudly. Lists that never use this must look and behave as they do today.

Right now a row is nothing more than a label, an icon and a position. onBindViewHolder sets the text and the image resource and stores the position as the root view's tag, and onClick hands that tag to the listener whenever one is registered. The only condition on a tap is whether a listener exists, so there is no notion of a card that is present but not currently usable.

The dialog code builds this adapter from a bean's label and icon arrays and then registers a listener. For that caller an unavailable action leaves two poor choices: build shorter arrays, which shifts the positions the listener receives, or accept the tap and reject it afterwards, which gives the user no hint beforehand. Keeping the card in place and dimming it avoids both, and the positions keep their meaning.

I keep the state in the adapter as a set of disabled positions, empty by default. A third constructor array would be the style the class suggests, but it would either change the existing constructor or add a second one, and it would still not help when availability changes after the dialog opens. A set also needs nothing from the content arrays at construction time, so the constructor does exactly what it does today. Set.add and Set.remove report whether anything changed, which lets the setter skip a pointless refresh.

Recycling is the first trap. The existing comment about the tag already explains it: a view first shown at position 0 can come back at 5. If binding only dimmed rows that are disabled, a view dimmed for one card would stay dimmed for the next. So every full bind applies the state in both directions, enabled or not, right beside the tag.

For the dimming itself I change the alpha of the label and the icon rather than that of the root view. The default RecyclerView item animator animates the item view's own alpha and puts it back to 1 when it finishes, so a dimmed root could silently return to full strength. The layout may also give the children an alpha of its own, so the holder remembers the inflated values and scales them. A label inflated at 1.0 goes to 0.4 and back to 1.0; one inflated at 0.5 goes to 0.2 and back to 0.5, and is never forced to full opacity.

Refreshing a visible row should not reload its image or cross-fade it. I send notifyItemChanged with a private payload object and override the payload variant of onBindViewHolder to update only the availability when every payload is that object. Anything else, including an empty payload list or a payload some other code sends, goes to super, which ends in the ordinary full bind. That way a caller who already notifies this adapter with a payload of their own still gets the complete row.

Disabling the root view stops touches, since a disabled clickable view consumes the touch without performing a click. It does not stop everything: performClick and an accessibility click action do not check the enabled flag. There is also a short gap between the setter call and the next layout pass in which the view on screen still has its old state. For both reasons onClick asks the adapter's own set about the tagged position instead of trusting the view. The check sits after the listener test, so with no listener the tag is still never read.

Take three cards with a listener attached. Under the present lines a tap on the middle one calls onItemClick with position 1, and nothing can prevent it. Under the new lines the result is the same until someone disables position 1; then its label and icon are dimmed, a tap on it calls nothing, and a tap on the last card still reports 2. Enabling position 1 again restores the alpha and the callback. Disabling position 3 of those three cards throws an IndexOutOfBoundsException with the position and the card count in its message.

I want that exception because notifyItemChanged for a row that does not exist would most likely pass unnoticed, and the caller would be left wondering why no card dimmed. The query method stays lenient and simply reports whether the position is in the set, since onClick and binding only ever ask about positions that were bound.

A test should pin down four things: a disabled position never reaches the listener even through performClick, a holder bound first to a disabled and then to an enabled position comes back with its original alphas and an enabled root, a foreign payload still leads to a full bind, and an untouched adapter reports every tap as before. One thing still has to be checked on a device: whether 0.4 is dim enough, yet readable, against the card background.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of cards, each pairing a label from one array with an image resource from
  * another at the same index. The adapter is itself the click listener for every inflated row.
  * onBindViewHolder stores the row's position on the root view as its tag, and onClick reads that
- * tag back to tell the registered OnItemClickListener which row was tapped.
+ * tag back to tell the registered OnItemClickListener which row was tapped. Single cards can be
+ * disabled; they keep their place in the list but are dimmed and never reach the listener.
  */
 package com.brirevan.widget.phone.dialog.adapter;
 
@@ -17,7 +18,16 @@
 
 import com.brirevan.widget.phone.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BottomCardListAdapter extends RecyclerView.Adapter<BottomCardListAdapter.MyViewHolder> implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Change payload meaning that only the enabled state of a card differs, not its content.
+    private static final Object ENABLED_CHANGED = new Object();
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private String[] contentString;
     private int[] contentResId;
@@ -47,6 +57,20 @@
         // The tag is rewritten on every bind because rows are recycled; a view first shown at
         // position 0 and rebound at 5 must report 5 when clicked.
         holder.rootView.setTag(position);
+        holder.showEnabled(isCardEnabled(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == ENABLED_CHANGED;
+        }
+        if (onlyEnabledChanged) {
+            holder.showEnabled(isCardEnabled(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,7 +80,9 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
+        // A disabled view gets no touch clicks, but performClick() and accessibility actions still
+        // arrive here, so the adapter's own state decides.
+        if (onItemClickListener != null && isCardEnabled((int) v.getTag())) {
             // The tag is the Integer set in onBindViewHolder and is unboxed here; with no listener
             // registered, taps are ignored.
             onItemClickListener.onItemClick(v,(int) v.getTag());
@@ -67,6 +93,8 @@
         private View rootView;
         private TextView tVName;
         private ImageView ivContent;
+        private float nameAlpha;
+        private float contentAlpha;
 
 
         public MyViewHolder(final View rootView) {
@@ -74,9 +102,40 @@
             this.rootView = rootView;
             tVName = (TextView) rootView.findViewById(R.id.tv_bottom_card_list_rcv_item_name);
             ivContent = (ImageView) rootView.findViewById(R.id.iv_bottom_card_list_rcv_item);
+            nameAlpha = tVName.getAlpha();
+            contentAlpha = ivContent.getAlpha();
+        }
+
+        /**
+         * Dims the label and icon rather than the root view, whose alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        private void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            rootView.setEnabled(enabled);
+            tVName.setAlpha(nameAlpha * factor);
+            ivContent.setAlpha(contentAlpha * factor);
         }
     }
 
+
+    /**
+     * Enables or disables the card at position. All cards start enabled; a disabled one is dimmed
+     * and its clicks are not reported. Throws if there is no card at position.
+     */
+    public void setCardEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", card count " + getItemCount());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, ENABLED_CHANGED);
+        }
+    }
+
+    public boolean isCardEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
